BaseStickerActivity can only add a fragment on top of whatever its container already holds. A screen that wants to swap the current fragment for another, or take one away again, has to build its own transaction and choose matching animations itself. The animation sets used today would also look wrong for a swap, because the outgoing fragment would play an entrance. Activities should be able to swap and close fragments with the same slide and fade choices and the same back stack and state-loss options. Existing calls that add fragments must keep working unchanged.

The activity offers one fragment operation, addFragment. When getContainerId() is positive, it calls add(getContainerId(), fragment), so each new fragment is stacked over the previous ones. There is no counterpart that swaps the container's content, and none that takes a fragment away. Callers that need either must work directly on the fragment manager and repeat the mapping from AnimationType to resources.

That mapping cannot simply be reused for a swap. The four arguments of setCustomAnimations are enter, exit, pop enter and pop exit, in that order. The UP_DOWN branch passes slide_in_up twice and then slide_out_down twice, so its exit animation is an entrance and its pop enter animation is a departure. The LEFT_RIGHT and fade branches have the same shape.

A plain add hides this, because only the arriving fragment moves: it uses enter when it is added and pop exit when it is popped. The two middle values come into play only when another fragment leaves or returns in the same transaction, and a replace does exactly that. So the animation sets have to be corrected before a swap can look right.

Take a swap from fragment A to fragment B with UP_DOWN. Under the present values B slides in from below while A also plays slide_in_up, and on back both play slide_out_down, including A, which should be reappearing. With the new values B plays slide_in_up while A plays fade_out, and on back B plays slide_out_down while A plays fade_in. For a plain add of B the values that matter are still slide_in_up and slide_out_down.

I use fades for the two middle values in the slide branches because the existing resources suggest no better match. The slide resources move in from below or the left and out downward or to the right. Reusing one of them for the covered fragment would move both fragments along the same path. The default branch becomes fade_in, fade_out, fade_in, fade_out, which is a normal cross-fade.

Adding and replacing differ in a single call, so I keep one body for both. The present body becomes a private showFragment with a replaceCurrent argument, and addFragment and the new replaceFragment delegate to it. addFragment stays open with the same parameters and return type, which matters because fragments reach it through their hosting activity. Copying the body into replaceFragment would leave two animation tables that could drift apart. A new parameter on addFragment itself would break any subclass that overrides it.

The container check applies to both operations. With an id of -1, which at least one activity returns, nothing is added or replaced, and the caller gets back a transaction that carries only the animations. The one difference is that a caller who puts its own replace into that transaction now gets the corrected exit and pop enter values. Such a caller would want exactly that.

Closing is harder than it looks, because a fragment may or may not own a back stack entry. If I always call remove, a fragment shown with addToBackStack leaves its entry behind, and the next back press pops that entry without any visible effect. If I always pop, a fragment shown without an entry stays on screen and somebody else's entry disappears. closeFragment therefore has to know which case it is in.

The entry name alone does not settle that, since it is the simple class name. Suppose one StickerListFragment is shown with an entry and a second one without, and the second is closed. A comparison of names would find a matching top entry and pop the first fragment. I therefore give a fragment a tag equal to the entry name only when it goes on the back stack. The second fragment then has a null tag and is removed directly. Tags are saved with the fragment, so this also holds after the activity is recreated, which an in-memory map would not manage.

This tag is a small visible change: a fragment shown with addToBackStack used to have a null tag and now carries its simple class name. A fragment that already has a tag keeps it, because the fragment manager throws when a different tag is supplied, and an add that works today must not start failing. The cost is that closeFragment does not recognise the entry of such a fragment and removes it directly, leaving the entry in place. I accept that for callers who choose their own tags.

Two fragments of one class may both have entries. findFragmentByTag looks at the most recently added fragment first, so requiring it to return the fragment being closed tells the upper one from the lower one. If the lower one is closed, or any fragment whose entry lies under another, closeFragment returns false. Popping down to it would also close everything above, which the caller did not ask for.

A fast double tap needs care too. popBackStack is asynchronous, so a second closeFragment call can arrive while the fragment still counts as added. With entries for A and B, two plain pops would take B and then A. Popping by the id of B's entry with POP_BACK_STACK_INCLUSIVE makes the second request find nothing, so A stays. The immediate variant would also avoid this, but it throws when called while the fragment manager is already executing transactions.

The state-loss option carries over only partly, because the framework has no pop that tolerates saved state. With allowStateLoss set and the state already saved, closeFragment returns false where a pop is needed, and a direct removal uses commitAllowingStateLoss. Without the option, both paths throw as the framework normally does. The method also returns false for a fragment that is not yet added or that belongs to another fragment manager, so closing one whose add is still pending does nothing. The animation argument matters only for a direct removal, since a pop uses the animations stored with its transaction.

Tests should check that adding with UP_DOWN and a back stack entry still stacks the fragment and pops cleanly. They should also check that a replace brings A back on pop. For closing, I want cases for a fragment with an entry, a fragment without one above an entry of the same class, a covered entry returning false, and two calls in a row taking only one entry. It still has to be checked that no subclass already declares a replaceFragment or closeFragment of its own, since an identical signature would need an override modifier.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, during onCreate, sets up a per-instance module session, data binding and a
- * view model in a fixed order, and offers a helper to add fragments with slide or fade animations.
+ * view model in a fixed order, and offers helpers to add, replace and close fragments with slide or
+ * fade animations.
  * Each instance builds a session key and registers the subclass's module under it before the view
  * model is created. It removes that entry in onDestroy. The view model is then built by a factory
  * taken from that registered entry, so registerModule has to run before initViewModel. Subclasses
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import com.solvevia.sticker.bridge.StickerBridge
@@ -104,7 +106,31 @@
         }
     }
 
+    /**
+     * Puts the fragment on top of whatever the container already holds.
+     */
     open fun addFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        animation: AnimationType?,
+        allowStateLoss: Boolean
+    ): FragmentTransaction =
+        showFragment(false, fragment, addToBackStack, animation, allowStateLoss)
+
+    /**
+     * Swaps everything in the container for the fragment. With addToBackStack, going back brings
+     * the replaced fragments back. Earlier back stack entries are left alone.
+     */
+    open fun replaceFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        animation: AnimationType?,
+        allowStateLoss: Boolean
+    ): FragmentTransaction =
+        showFragment(true, fragment, addToBackStack, animation, allowStateLoss)
+
+    private fun showFragment(
+        replaceCurrent: Boolean,
         fragment: Fragment,
         addToBackStack: Boolean,
         animation: AnimationType?,
@@ -112,35 +138,41 @@
     ): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction().apply {
             // UP_DOWN slides in from below and out downward, LEFT_RIGHT slides in from the left
-            // and out to the right, and null or any other value fades. Each pair is used for both
-            // the normal and the pop direction.
+            // and out to the right, and null or any other value fades. The first and last values
+            // move the fragment itself, when it is shown and when it is popped. The middle two
+            // fade a fragment it replaces, out now and back in on pop.
             when (animation) {
                 AnimationType.UP_DOWN -> setCustomAnimations(
                     R.anim.slide_in_up,
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_down,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
                     R.anim.slide_out_down
                 )
 
                 AnimationType.LEFT_RIGHT -> setCustomAnimations(
                     R.anim.slide_in_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
                     R.anim.slide_out_right
                 )
 
                 else -> setCustomAnimations(
                     R.anim.fade_in,
-                    R.anim.fade_in,
                     R.anim.fade_out,
+                    R.anim.fade_in,
                     R.anim.fade_out
                 )
             }
 
-            // Only a positive container id adds and commits. Otherwise the returned transaction
-            // carries only the animations and is never committed.
+            // Only a positive container id adds or replaces, and commits. Otherwise the returned
+            // transaction carries only the animations and is never committed.
             if (getContainerId() > 0) {
-                add(getContainerId(), fragment)
+                // The tag tells closeFragment that the fragment owns a back stack entry. A tag the
+                // caller has already set is kept, because changing it would throw.
+                val fragmentTag =
+                    if (addToBackStack) fragment.tag ?: fragment.javaClass.simpleName else null
+                if (replaceCurrent) replace(getContainerId(), fragment, fragmentTag)
+                else add(getContainerId(), fragment, fragmentTag)
                 // The back stack entry is named after the fragment's simple class name.
                 if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
 
@@ -155,4 +187,46 @@
         // commit it again.
         return transaction
     }
+
+    /**
+     * Takes the fragment off the screen. If it owns the top back stack entry, that entry is popped
+     * with the animations it was shown with. If it owns none, it is removed with the given
+     * animation. Returns false when the fragment is not added to this activity, when its entry is
+     * covered by another, or when a pop is needed but allowStateLoss is set and the state is
+     * already saved.
+     */
+    open fun closeFragment(
+        fragment: Fragment,
+        animation: AnimationType?,
+        allowStateLoss: Boolean
+    ): Boolean {
+        val manager = supportFragmentManager
+        if (!fragment.isAdded || fragment.parentFragmentManager !== manager) return false
+
+        val entries = List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it) }
+        if (fragment.tag != null && entries.any { it.name == fragment.tag }) {
+            val top = entries.last()
+            // The lookup by tag returns the latest of several fragments of the same class.
+            if (top.name != fragment.tag) return false
+            if (manager.findFragmentByTag(fragment.tag) !== fragment) return false
+            // A pop has no variant that allows state loss.
+            if (allowStateLoss && manager.isStateSaved) return false
+            // The pop runs later. Naming the entry by id keeps a repeated call from taking the
+            // next entry as well.
+            manager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        val exitAnimation = when (animation) {
+            AnimationType.UP_DOWN -> R.anim.slide_out_down
+            AnimationType.LEFT_RIGHT -> R.anim.slide_out_right
+            else -> R.anim.fade_out
+        }
+        // Nothing enters during a removal, so the enter animation is 0.
+        manager.beginTransaction().setCustomAnimations(0, exitAnimation).remove(fragment).apply {
+            if (allowStateLoss) commitAllowingStateLoss()
+            else commit()
+        }
+        return true
+    }
 }
